The cloud peer listener is started only when the device finishes booting. Updating the application kills its process, so after an update the listener stays down until the next reboot, even when both switches are on and a session key is stored. The receiver should also run its start-up check when this application has just been replaced by an update, with the same three conditions in the same order and the same log messages. Other actions should still be ignored, and boot behaviour should stay as it is.

Today `onReceive` does its work only when the intent's action equals `BOOT_ACTION_NAME`, the boot-completed broadcast. It then reads the notification-to-phone switch (default false) and the cloud link checkbox (default true) from the watch manager preferences. Next it reads the session key from the pairing preferences, where `NO_VALUE` stands for "no session". If all three pass, it starts `CloudPeerListener` through an explicit component, and it logs and toasts if `startService` returns null. Any other action falls through the outer `if` and is silently ignored, as the comment above it says.

The gap is the application update. When the package is replaced, the platform kills the running process, and with it the listener service. Nothing in this receiver reacts to that, so a paired, enabled device loses its cloud link until the next reboot. The platform sends a broadcast that fits this case exactly: `android.intent.action.MY_PACKAGE_REPLACED`. It goes only to the package that was replaced, so there is no need to look at the intent data to work out whose update it was.

I want the update broadcast to run the very same decision as boot. Whether the service should run depends only on the stored preferences. Those survive an update, so the answer after an update is the same as it would be after a reboot. I therefore do not want a second copy of the condition chain, and I do not want a special case that skips checks. All that changes is the gate in front of the chain: it accepts either action.

I could write the gate as an inline `||` of two `equals` calls. I would rather move it into a small private static helper, `isStartAction`, placed at the end of the class. That keeps `onReceive` readable, and if another trigger is ever wanted there is one obvious place to add it. The helper compares with the constant on the left, so a null action returns false, just as `BOOT_ACTION_NAME.equals(intent.getAction())` does now. I read the action once into a local. That lets me pass it to the helper and also name it in one informational log line when the check starts. With two triggers, that line is the only way to tell from the log which broadcast caused a later "Session doesn't exist" or "Could not start service" message.

The new action goes in as a string constant, `PACKAGE_REPLACED_ACTION_NAME`, next to `BOOT_ACTION_NAME`. This follows the file's existing habit of spelling out the boot action as a literal rather than using the `Intent` field. It also avoids tying compilation to the API level where the `Intent` constant appeared. A short comment on the constant explains why the action matters: the update kills the process. The header comment at the top of the class says the service starts "after the device finishes booting". That becomes incomplete, so I reword it to name the update case too. The comment "Any other action delivered to this receiver is ignored" stays true as written, because "other" now means other than the two accepted actions.

Nothing else in the chain changes. The preference names, keys and defaults stay as they are, and so do the order of the checks, the `NO_VALUE` comparison, the explicit component and the failure log and toast texts. That matters because the stored preferences are shared with other parts of the application, and the messages may be what people search the log for.

There is one dependency outside this class. A receiver declared in the manifest only gets the actions its intent filter lists. The filter for this receiver probably lists only the boot action today, so it needs the replaced-package action added as well; that still has to be checked. Without it the new branch is harmless but never reached.

As for edge cases, a null action still does nothing. `startService` on a service that is already running only delivers another start command, so an update broadcast arriving while the service is somehow still up does no harm. A device where the notification-to-phone switch was never saved still reads false, and it still logs "Send Noti to Phone is not enabled" after an update, exactly as it does after boot. The broadcast also fires only for updates to this package, not for a fresh install, so a newly installed application with no session does not get a stray start attempt.

Take an example with the switch stored as true, the checkbox never stored, and a session key stored as some token. Under boot-completed, both today and afterwards, the switch passes, the checkbox default of true passes, and the session differs from `NO_VALUE`, so the service is started. The only addition is the line naming the action as boot-completed. Under the replaced-package action, today nothing happens and the listener stays down. Afterwards the same checks run and the service is started.

A second example: the switch is stored as false and the action is the replaced-package broadcast. Today the receiver ignores it and logs nothing. Afterwards it logs that it is checking conditions for that action, then logs "Send Noti to Phone is not enabled" and starts nothing. Some unrelated action, such as a screen-on broadcast, is ignored both before and after.

A test should pin down several cases. Boot and replaced-package intents with the same stored preferences both lead to a `startService` call for `CloudPeerListener`. An unrelated action and a null action lead to no preference reads and no start. With the session key missing, the replaced-package path still stops at the session check. A helper-level test can also check that `isStartAction` accepts exactly the two action strings.

@@ -1,6 +1,8 @@
 /*
- * Starts the CloudPeerListener service after the device finishes booting, but only when the
+ * Starts the CloudPeerListener service after the device finishes booting, or after this
+ * application has been replaced by an update (which kills its process), but only when the
  * notification-to-phone switch is on, the cloud link checkbox is on, and a session key is stored.
+ * Both triggers run the same checks.
  * The two switches come from one preferences file and the session key from another; they are
  * checked in that order, stopping at the first that fails. Each stop is logged, and a failed
  * service start also shows a long toast.
@@ -29,6 +31,9 @@
 	private static final String PREF_KEY_REQUESTER_SESSION = "sessionKey";
 
 	private static final String BOOT_ACTION_NAME = "android.intent.action.BOOT_COMPLETED";
+	// Sent only to the package that was just replaced. Updating the application kills its
+	// process, so without this the listener would stay down until the next reboot.
+	private static final String PACKAGE_REPLACED_ACTION_NAME = "android.intent.action.MY_PACKAGE_REPLACED";
 
 	/**
 	 * Default returned when no session key is stored; any other stored string counts as an
@@ -40,7 +45,11 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Any other action delivered to this receiver is ignored.
-		if (BOOT_ACTION_NAME.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (isStartAction(action)) {
+			Log.i(TAG,
+					"[CPL] CloudBootReceiver - Checking start conditions for "
+							+ action);
 			SharedPreferences cloudlinkActivationPref = context.getSharedPreferences(
 					PREF_NAME_WATCHMANAGER, Context.MODE_MULTI_PROCESS);
 
@@ -96,4 +105,14 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether the given action should trigger the start-up check: the boot broadcast,
+	 * or the broadcast sent to this application after it has been replaced by an update.
+	 * A null action returns false.
+	 */
+	private static boolean isStartAction(String action) {
+		return BOOT_ACTION_NAME.equals(action)
+				|| PACKAGE_REPLACED_ACTION_NAME.equals(action);
+	}
 }
